When a free-text answer row cannot be set up, the questionnaire preview hides it. A layout without the input area, or a row missing its text view or clear button, is quietly accepted, so a row can look usable while it is never tracked. A failed row build looks the same as reaching the row limit, and adding a row before the answer view exists tracks one that never appears. These cases should stop with an IllegalStateException saying what is wrong, without leaving a half-wired row behind. Complete layouts and the row limit should behave as they do now.

The weak point is setListener. It looks up input_text and clear_button separately, attaches a click handler to whichever one it finds, and puts the pair into mTextHashMap only when both exist. A row with one of the two is therefore wired but not tracked. It still reacts to a tap, yet nothing that works from the map can know about it. I want the method to be all or nothing: either a row is complete, wired and registered, or it is rejected before anything is touched.

Take a row whose layout has input_text but no clear_button. Under the present lines inputText gets its click handler, the clear button block is skipped, and the put is skipped as well, so a map of size 0 stays at 0. The user can open the dialog from that row, but the text probably has nowhere to go, since the edit handling most likely finds its row through the same map. Under the new lines the lookup of clear_button throws an IllegalStateException with the text "Free input layout has no clear_button view", and the text view has not been given a handler at that point.

The same kind of silence exists one level up. createSelectAnswerView looks up input_area and stores the result without asking whether it was found. The comment beside the setListener call says a row already sits inside that area and becomes the first map entry. With the area missing, setListener receives null and is left through its early return, so that first row is never registered. Making the area mandatory at the point of lookup gives the message the name of the view that is actually absent, instead of leaving an empty question to be puzzled over later.

Building a further row has its own way of hiding trouble. The catch block in createinputTextView drops the exception and the method falls through to a null return. Its caller takes null to mean that nothing should be added, which is the right reading at the row limit and the wrong one for a failure. I wrap the caught exception in an IllegalStateException and pass it on as the cause. After that, null has a single meaning, and the final return disappears because every path through the method already returns or throws.

The order of work in addInputTextField matters too. It calls createinputTextView first and only then asks whether mInputTextArea is set. But building a row already calls setListener, and setListener registers it. If the area is null, an empty map goes from 0 entries to 1 while nothing is placed on screen. That invisible entry is blank and nobody can fill it in. Under the new lines the same call throws at the top with "createSelectAnswerView must run before an answer row is added", and the map is still empty.

I place that check ahead of the click handling so that misuse is reported every time, not only when the click manager happens to let the tap through. Once it is there, the second half of the later condition has nothing left to protect, so the condition comes down to inputView alone. The comment above it has to change with it, because it describes the null area as a case that passes quietly.

I considered tolerating incomplete rows instead, for example by registering a text view with a null clear button. That would keep the screen alive, but the user would lose the means of clearing a row, and the one reader of the map's values, the edit handling, would have to go on allowing for a null value. Showing a toast is no better, since the user can do nothing about a layout mistake. These layouts ship with the application, so an exception naming the view reaches the person who can repair it the first time the faulty layout is used.

The three mandatory lookups share one small helper that takes the parent, the id and a readable name. I pass the name as a plain string because a numeric resource id in a message helps nobody. In setListener both lookups come before the first setOnClickListener call, and that ordering is what guarantees no half-wired row remains.

For callers, complete layouts see the same handlers and the same put as before. PreviewClickListener reaches this code through onAddButtonClick; it presumably does so only once the answer view exists, in which case the new check never fires for it. The one thing to confirm beforehand is that every variant of the questionnaire layout really holds a full row inside input_area, as the comment claims, because an area without one is now refused.

Tests should pin down the message for a missing input_area, input_text and clear_button, and that the remaining view has no click handler after a rejection. Another should call onAddButtonClick on a fresh instance and expect the exception with no row tracked. A last one should add rows from a complete layout up to the limit and check that reaching it still raises nothing.

@@ -108,14 +108,14 @@
             target = this;
         }
         target.mQuestionId = questionId;
-        View inputArea = selectAnswerLayout.findViewById(R.id.input_area);
+        View inputArea = requireInputLayoutView(selectAnswerLayout, R.id.input_area, "input_area");
 
         if (Integer.parseInt("") == 0) {
             mInputTextArea = (ViewGroup) inputArea;
         }
         // findViewById searches descendants, so this registers the row already inside the input
         // area as the first map entry. Without this call, that row would have no listeners and
-        // would not count toward the limit.
+        // would not count toward the limit. It throws if the area holds no complete row.
         setListener(mInputTextArea);
 
         View addButton = null;
@@ -309,9 +309,10 @@
             // it to the screen.
             setListener(inputView);
             return inputView;
-        } catch (QuestionnaireFreeInputPreviewInfo$ParseException ignored) {
-        }
-        return null;
+        } catch (QuestionnaireFreeInputPreviewInfo$ParseException e) {
+            // null is reserved for the row limit, so a failure is reported instead of returned.
+            throw new IllegalStateException("Failed to build a free input answer row", e);
+        }
     }
 
     /**
@@ -394,6 +395,11 @@
      * ユーザ入力Viewを追加します
      */
     private void addInputTextField(String mark, View view) {
+        // Building a row also registers it, so this is checked before any row is made.
+        if (mInputTextArea == null) {
+            throw new IllegalStateException("createSelectAnswerView must run before an answer row is added");
+        }
+
         ClickControlManager clickManager = ClickControlManager.getInstance();
         if (clickManager.isDeterrence()) {
             return;
@@ -406,9 +412,8 @@
             showToast(R.string.questionnaire_text_box_input_empty);
         } else {
             View inputView = createinputTextView();
-            // inputView is null at the row limit, and mInputTextArea is null before
-            // createSelectAnswerView, so nothing is added in either case.
-            if (inputView != null && mInputTextArea != null) {
+            // inputView is null only at the row limit, in which case nothing is added.
+            if (inputView != null) {
 
                 QuestionnaireFreeInputPreviewInfo target = null;
                 if (Integer.parseInt("") == 0) {
@@ -440,8 +445,23 @@
     }
 
     /**
-     * Used both for the initial input area and for each new row. Only views that contain both an
-     * input_text and a clear_button are put into the map.
+     * Looks up a view that the free input layout must contain.
+     *
+     * @param name the id's name, used in the error message
+     * @throws IllegalStateException if parent does not contain the view
+     */
+    private static View requireInputLayoutView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Free input layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Used both for the initial input area and for each new row. The view must contain both an
+     * input_text and a clear_button; otherwise this throws IllegalStateException and neither
+     * attaches a listener nor puts anything into the map.
      */
     private void setListener(final View inputView) {
         int lastIndexOf;
@@ -459,21 +479,17 @@
             return;
         }
 
-        final TextView inputText = (TextView) inputView.findViewById(R.id.input_text);
-        if (inputText != null) {
-            inputText.setOnClickListener(v -> openInputDialog(mark, inputText, v));
-        }
-
-        final ImageView clearButton = (ImageView) inputView.findViewById(R.id.clear_button);
-        if (clearButton != null) {
-            clearButton.setOnClickListener(null);
-            clearButton.setOnClickListener(v -> clearInputText(mark, inputText, clearButton, v));
-        }
-        if (inputText != null && clearButton != null) {
-            // put replaces any entry with the same key, so registering a row twice does not raise
-            // the count.
-            mTextHashMap.put(inputText, clearButton);
-        }
+        // Both lookups come first, so an incomplete row is rejected before anything is wired.
+        final TextView inputText = (TextView) requireInputLayoutView(inputView, R.id.input_text, "input_text");
+        final ImageView clearButton = (ImageView) requireInputLayoutView(inputView, R.id.clear_button, "clear_button");
+
+        inputText.setOnClickListener(v -> openInputDialog(mark, inputText, v));
+        clearButton.setOnClickListener(null);
+        clearButton.setOnClickListener(v -> clearInputText(mark, inputText, clearButton, v));
+
+        // put replaces any entry with the same key, so registering a row twice does not raise
+        // the count.
+        mTextHashMap.put(inputText, clearButton);
     }
 
     /**
